Grouping a whole collection by a computed key is a common need, and this helper class has no direct way to do it. The append helpers add one item at a time, so every caller writes its own loop. The index helper does accept an Indexer, but it demands unique keys, so it cannot group. I want a collection and an Indexer to produce a map from each key to all items that share it. There should be a list form and a sorted-set form, and each should either fill a caller's map or return a new one. Existing behaviour must not change.

The header comment already says this class exists to "group items under map keys". The pieces for grouping are all here, but nothing puts them together for a whole collection. The append helpers take one key and one item, or one key and a batch of items that share it. The header says they create the per-key list or sorted set on first use and then add to it. So today a caller with a list of objects writes a loop, computes each object's key by hand and calls appendList or appendSortedSet inside it. One caller that fills a string map through appendList probably does exactly that.

The file already has a way to say "this is the key of an item": the Indexer interface, used by index and keys. index fills a map from a collection through an Indexer, but its javadoc warns that the INDEX_TYPE values must be unique. A Map holds one value per key, so index keeps one item per key and cannot group. The missing piece is the obvious pairing of an Indexer with the append helpers.

Here is a concrete example. Take the words "apple", "avocado" and "banana", with an Indexer that returns the first letter. index gives a map where "a" points to a single word. Which word depends on put order, but "apple" cannot survive alongside "avocado". keys gives the sorted set "a", "b" and drops the items. What I want is a map from "a" to ["apple", "avocado"] and from "b" to ["banana"]. For that call the new list form gives exactly this, in input order.

I will add two families, because the file already treats lists and sorted sets as two kinds of bucket. group maps each key to a List, goes through appendList, and keeps duplicates and insertion order. groupSorted maps each key to a SortedSet, takes a Comparator the way the comparator appendSortedSet does, and goes through that appender one item at a time. Building on the single-item appenders, rather than creating ArrayLists and TreeSets inline, keeps one place that decides how a bucket is created. The grouping functions then pick up exactly the semantics the header already documents for appending.

Each family gets two shapes. The first fills a map the caller passes in, which mirrors index(map, collection, indexer) and lets callers keep their own map type or merge several collections into one map. The second returns a fresh map. For that I use ArrayMap, the same type onePairMap already returns, so the class does not pick a second map implementation. The overloads differ in arity: group takes three or two arguments, and groupSorted takes four or three. That avoids any ambiguity for the compiler or for readers.

For the sorted form I pass the comparator straight through to appendSortedSet. That brings some behaviour I need to document rather than hide. The comparator only takes effect when a key is new to the map. If a caller passes a map that already holds a set for some key, items for that key go into the existing set under its original ordering. Items the comparator ranks equal collapse into one, because the bucket is a TreeSet. Null items are not added: the comparator appender reports them through ILLog and skips them. The Indexer runs before that, so it sees the null first. I state all of this in the javadoc so nobody expects groupSorted to be stricter than the appender it uses. A null comparator ends up as new TreeSet(null), which in Java means natural ordering, and I say that too.

A separate natural-ordering groupSorted without a comparator argument would mostly duplicate that null-comparator path. It would also add another arity to keep apart from the three-argument form, so I leave it out.

The fill-in-place variants take their collection non-null, like index, map, select and the other loops here. The returning variants treat a null collection as empty and give back an empty map. That matches filter, which also returns a fresh container and treats null input as empty. Many callers of size and count pass fields that may be null, so the returning form is probably where a null is most likely to arrive. This changes what the header promises about null handling. Today it says only functions that go through size, count or filter accept null, so I extend that sentence to cover the grouping functions that return a new map. I also add a sentence saying the group helpers exist and that, unlike index, several items may share a key.

Some existing comments should point at the new functions. The index javadoc's "must be unique values!" is the natural place for a reader who hits that limit to learn about group, so I extend the note. The keys helper returns the same distinct keys a group call would produce for the list, only sorted through its TreeSet. A one-line comment there saves readers from thinking keys is a cheaper group. The Indexer interface has no doc, so I add a short one naming the functions that use it. merge takes a Collection of SortedSets, which is exactly the type of values() on a map that groupSorted fills. So I note that merge(map.values()) flattens such a map back into one list, which makes the pair feel complete.

No existing signature, result or exception changes. The new names are new overloads only. Every present caller of count, size, contains, select, indexOf, appendList and concat resolves as before. The added methods have different names or arities from anything those callers use. In the generic calls inside the new loops, the item is typed as the element type, not as a Collection. So appendList and appendSortedSet resolve to their single-item overloads and not to the Collection ones.

Back to the example, now with groupSorted and a natural-order comparator. The words "banana", "apple" and "avocado", grouped by first letter, give "a" mapped to the set ["apple", "avocado"] and "b" mapped to ["banana"]. Within each key the order follows the comparator, not the input. With group and the same input order, "a" would instead map to ["apple", "avocado"] only because "apple" comes before "avocado" in the input. If I feed the list ["x", "x"] to group with an identity indexer, the result is "x" mapped to ["x", "x"]. groupSorted on the same input gives "x" mapped to a one-element set.

Tests should cover several things. Both forms should keep all items that share a key. The list form should keep input order and duplicates, and the sorted form should use the comparator order and drop ties. Filling a pre-populated map should append to the existing buckets without replacing them. For groupSorted, an existing bucket should keep its original comparator. The returning variants should give an empty, mutable map for both an empty and a null collection. A collection holding a null item passed to groupSorted should leave that item out of every set, provided the Indexer tolerates null.

@@ -1,10 +1,11 @@
 /*
  * Static collection helpers that group items under map keys, count, search, filter, index and
  * convert between collections and arrays. The append helpers create the per-key list or sorted set
- * on first use and then add to it, so callers can fill a map with no setup. The search helpers
- * share one predicate loop in select, which has, selectLast and hasIgnoreCase all call. Functions
- * that go through size, count or filter accept null collections as empty; the rest expect non-null
- * input.
+ * on first use and then add to it, so callers can fill a map with no setup. The group helpers run a
+ * whole collection through an Indexer and the append helpers, so unlike index several items may
+ * share a key. The search helpers share one predicate loop in select, which has, selectLast and
+ * hasIgnoreCase all call. Functions that go through size, count or filter, and the group helpers
+ * that return a new map, accept null collections as empty; the rest expect non-null input.
  */
 package com.instacart.library.util;
 
@@ -92,6 +93,51 @@
         collection.add(item);
     }
 
+    /**
+     * groups the items of a collection into sorted sets under the key the indexer gives each item
+     * example:
+     * groupSorted(mapIdNodes, ComparatorPriceInfoProductIdNode, nodes, ingredientIdIndexer)
+     * mapIdNodes = {}
+     * creates:
+     * mapIdNodes =  { ingredientId1 : [node1], ingredientId2: [node2, node3, node4] }
+     * each item goes through appendSortedSet(map, comparator, key, item), so the comparator is only
+     * used for keys that are new to the map, items the comparator ranks equal are dropped, and null
+     * items are reported through ILLog and skipped after the indexer has been called on them.
+     * a null comparator means natural ordering, as with TreeSet
+     *
+     * @param map        filled in place; keys already present keep their set and are appended to
+     * @param comparator
+     * @param collection
+     * @param indexer
+     * @param <KEY>
+     * @param <VALUE>
+     */
+    public static <KEY, VALUE> void groupSorted(Map<KEY, SortedSet<VALUE>> map, Comparator<VALUE> comparator, Collection<VALUE> collection, Indexer<VALUE, KEY> indexer) {
+        for (VALUE item : collection) {
+            appendSortedSet(map, comparator, indexer.index(item), item);
+        }
+    }
+
+    /**
+     * same as groupSorted(map, comparator, collection, indexer) but fills and returns a new map
+     * a null collection gives an empty map
+     *
+     * @param comparator
+     * @param collection
+     * @param indexer
+     * @param <KEY>
+     * @param <VALUE>
+     * @return a new mutable map from each key to the sorted set of its items
+     */
+    @NonNull
+    public static <KEY, VALUE> Map<KEY, SortedSet<VALUE>> groupSorted(Comparator<VALUE> comparator, Collection<VALUE> collection, Indexer<VALUE, KEY> indexer) {
+        Map<KEY, SortedSet<VALUE>> out = new ArrayMap<>();
+        if (collection != null) {
+            groupSorted(out, comparator, collection, indexer);
+        }
+        return out;
+    }
+
     public static <KEY, TYPE> void appendList(Map<KEY, List<TYPE>> map, KEY key, TYPE item) {
         List<TYPE> collection = map.get(key);
         if (collection == null) {
@@ -109,6 +155,48 @@
             map.put(key, collection);
         }
         collection.addAll(items);
+    }
+
+    /**
+     * groups the items of a collection into lists under the key the indexer gives each item
+     * unlike index(), several items may share a key; each key maps to a list of all of them
+     * example:
+     * group(mapLetterWords, words, firstLetterIndexer)
+     * words = ["apple", "avocado", "banana"]
+     * creates:
+     * mapLetterWords = { "a" : ["apple", "avocado"], "b" : ["banana"] }
+     * each item goes through appendList(map, key, item), so every list keeps the iteration order
+     * of the input and keeps duplicates
+     *
+     * @param map        filled in place; keys already present keep their list and are appended to
+     * @param collection
+     * @param indexer
+     * @param <KEY>
+     * @param <TYPE>
+     */
+    public static <KEY, TYPE> void group(Map<KEY, List<TYPE>> map, Collection<TYPE> collection, Indexer<TYPE, KEY> indexer) {
+        for (TYPE item : collection) {
+            appendList(map, indexer.index(item), item);
+        }
+    }
+
+    /**
+     * same as group(map, collection, indexer) but fills and returns a new map
+     * a null collection gives an empty map
+     *
+     * @param collection
+     * @param indexer
+     * @param <KEY>
+     * @param <TYPE>
+     * @return a new mutable map from each key to the list of its items
+     */
+    @NonNull
+    public static <KEY, TYPE> Map<KEY, List<TYPE>> group(Collection<TYPE> collection, Indexer<TYPE, KEY> indexer) {
+        Map<KEY, List<TYPE>> out = new ArrayMap<>();
+        if (collection != null) {
+            group(out, collection, indexer);
+        }
+        return out;
     }
 
     /**
@@ -323,7 +411,8 @@
      * @param map
      * @param collection
      * @param iIndexer
-     * @param <INDEX_TYPE> note: must be unique values!
+     * @param <INDEX_TYPE> note: must be unique values! use group() or groupSorted() when several
+     *                     items share an index
      * @param <TYPE>
      */
     public static <INDEX_TYPE, TYPE> void index(Map<INDEX_TYPE, TYPE> map, Collection<TYPE> collection, Indexer<TYPE, INDEX_TYPE> iIndexer) {
@@ -336,6 +425,7 @@
 
     public static <KEY_TYPE, TYPE> Set<KEY_TYPE> keys(List<TYPE> collection, Indexer<TYPE, KEY_TYPE> indexer) {
         // The TreeSet removes duplicate keys and sorts them, so KEY_TYPE must be Comparable.
+        // These are the same keys group(collection, indexer) would produce, in sorted order.
         Set<KEY_TYPE> out = new TreeSet<>();
         for (int i = 0; i < collection.size(); i++) {
             TYPE x = collection.get(i);
@@ -368,6 +458,7 @@
 
     /**
      * merge together collections into single collection
+     * e.g. merge(map.values()) flattens a map filled by groupSorted back into one list
      *
      * @param nestedCollections
      * @param <TYPE>
@@ -414,6 +505,9 @@
         return collection == null ? 0 : collection.size();
     }
 
+    /**
+     * computes the map key for an item; used by index, keys, group and groupSorted
+     */
     public interface Indexer<TYPE, INDEX_TYPE> {
         INDEX_TYPE index(TYPE item);
     }
